Every secondary ICD row in the selection dialog is handled by four copy-pasted blocks. This happens when rows are hidden, when they are wired up, when they are filled, when they are toggled and when the selection is built. Any fix to one row has to be repeated four times.

The names string also has a bug. It is only reset when the first secondary row is checked. Otherwise a second build, or a build that failed part way, leaves older text in front of the new pairs.

Each row should be handled in one place. The names should always describe exactly the rows checked now. The code and name formats must stay as they are.

Today the dialog has four numbered sets of secondary views: check boxes, code labels, name labels and rows, plus five divider ids. Every step that deals with them spells out each number by hand. The steps are hideOptionalRows, bindViews, populateIcdRows, the row cases in onClick and buildSelection. Each one carries four near-identical blocks, and the only difference between them is the digit. That makes the file long and error-prone. A slip such as checking secondaryCheck2 but reading the tag of secondaryCheck3 would compile and look plausible.

The real defect sits in buildSelection. The row 1 branch assigns selectedNames outright, but the branches for rows 2 to 4 append to it with +=. The local codes string starts empty on every call, so the code string is always rebuilt correctly. selectedNames is only reset when row 1 happens to be checked.

If row 1 is unchecked, the new pairs are appended to whatever selectedNames already held. Take rows 2 and 3 checked with B2/"Beta" and C3/"Gamma". A first call returns "B2,C3" and leaves selectedNames as "B2=Beta~~C3=Gamma". A second call with the same boxes returns "B2,C3" again. But selectedNames becomes "B2=Beta~~C3=GammaB2=Beta~~C3=Gamma", with no separator at the seam, because the separator check looks at codes and not at the names.

There are ways for a second call to happen. onClick catches RuntimeException and leaves the dialog open. A build that fails half way therefore leaves selectedNames partly appended, and the next tap on Select appends again. The same dialog object can probably also be shown again after it is dismissed. Android runs a dialog's onCreate only on its first show, so nothing would clear the field between uses.

Callers read getSelectedNames alongside getSelectedCodes and split the result, so a corrupted names string would reach the charge screens.

I want one description of the rows and every step walking it. I keep the numbered public fields exactly as they are, because other code may read a row by name. Next to them I add arrays in row order: check boxes, code labels, name labels and rows. bindViews fills these arrays from the numbered fields right after the lookups, so position i always belongs to secondary row i + 1.

The five divider ids become an int array field in display order. Divider 1 sits under the primary code, and divider i + 2 sits under secondary row i + 1. That way, entry index of icdCodes always pairs with dividerIds[index].

I considered dropping the numbered fields and looking the views up straight into arrays. I decided against it because the fields are public and external code may depend on them. Keeping both costs only four array literals.

With the arrays in place, hideOptionalRows becomes two loops: one hides each row, and one hides each divider id through findViewById. bindViews registers the click listener on each row in a loop.

populateIcdRows stops counting with a manual index inside a for-each. It now loops index from 0 to the smaller of the list size and the number of rows plus one. That is five with four rows, which matches today's behaviour: entries 0 to 4 are shown and later ones are skipped. Index 0 still fills icd10Code and icd10Name. Any other index sets the tag, checks the box and fills both labels of row index - 1, then shows that row. Every index shows dividerIds[index]. For three codes this gives the primary code, rows 1 and 2 checked and dividers 1 to 3, exactly as the method's comment says. The empty-list dismiss above the loop is left alone. With no entries the loop still fills nothing.

For clicks, I remove the four row cases from the switch in onClick and add a default branch. It hands the view to a small method that finds the row by identity in the rows array and flips its check box. I match on the view object rather than its id, so the switch keeps only the two buttons. A tap on a view that is not a row changes nothing, as before, when no case matched. A test that performs a click on llSecondaryICD1 reaches the default branch with that row and toggles secondaryCheck1, just as the old case did. Both buttons keep their current cases. Cancel still records the selection without confirming, and Select still sets selectionConfirmed to true before dismissing.

buildSelection becomes a loop over the check boxes in row order, writing into two local StringBuilders. The separator rule stays the same: a "," goes before a code and a "~~" before a pair only when the codes built so far are non-empty, checked with TextUtils.isEmpty as before, which accepts the builder as a CharSequence. The "+" is still stripped from the code in the pair but kept in the code list. The name is appended after "=", so a null name still prints as "null", just as string concatenation did.

Only after the loop does selectedNames get the new names string, and the method returns the codes string. The names therefore describe exactly the rows checked at that moment. A RuntimeException thrown mid-loop, for example from the tag cast, leaves the previous selectedNames untouched instead of half-written.

I update the comment above buildSelection, since it now says the method appends to selectedNames. I also update the note in hideOptionalRows to say it reads the arrays that bindViews fills.

For a first build on a freshly created dialog, nothing changes. selectedNames starts as "", so the old appends and the new assignment give the same string. With rows 1 and 3 checked holding A+1/"Alpha" and B2/"Beta", both versions give "A+1,B2" and "A1=Alpha~~B2=Beta". With no rows checked, the old code returned "" and left selectedNames at its earlier value. The new code returns "" and sets selectedNames to "". A caller would only notice this after a repeat build, where the old value was wrong anyway.

Tests should cover several cases. Two consecutive calls with row 1 unchecked should return identical codes and identical names, with no duplicated pairs. Unchecking row 1 through a row click should leave the names of rows 2 to 4 correctly separated. Six codes should show the primary code and four checked rows with all five dividers, with the sixth entry ignored. A single code should show the primary code, only the first divider, and build empty strings for both codes and names.

@@ -47,6 +47,22 @@
     public LinearLayout secondaryRow1, secondaryRow2, secondaryRow3, secondaryRow4;
 
     /**
+     * The same secondary views as the numbered fields above, in row order, so position i of each
+     * array belongs to row i + 1 and to entry i + 1 of icdCodes. bindViews fills them from the
+     * numbered fields, which stay for code that reads a row by name.
+     */
+    public CheckBox[] secondaryChecks;
+    public TextView[] secondaryCodeLabels, secondaryNameLabels;
+    public LinearLayout[] secondaryRows;
+
+    /**
+     * Dividers in display order: divider 1 sits under the primary code and divider i + 2 under
+     * secondary row i + 1, so entry index of icdCodes pairs with dividerIds[index].
+     */
+    public final int[] dividerIds = {R.id.viewDivider1, R.id.viewDivider2, R.id.viewDivider3,
+            R.id.viewDivider4, R.id.viewDivider5};
+
+    /**
      * Log tag used by the trace calls and the catch blocks of onCreate and onClick.
      */
     public String tag = IcdSelectionDialog.class.getSimpleName();
@@ -88,20 +104,31 @@
     }
 
     /**
+     * Flips the check box of the secondary row that was tapped; a view that is not one of the
+     * rows changes nothing.
+     */
+    public final void toggleRowFor(View view) {
+        for (int i = 0; i < secondaryRows.length; i++) {
+            if (secondaryRows[i] == view) {
+                secondaryChecks[i].setChecked(!secondaryChecks[i].isChecked());
+                return;
+            }
+        }
+    }
+
+    /**
      * Sets every secondary row and all five dividers to GONE so that populateIcdRows can show just
-     * the ones backed by a code. It reads the row fields, so bindViews must run first.
+     * the ones backed by a code. It reads the row arrays that bindViews fills, so bindViews must
+     * run first.
      */
     public final void hideOptionalRows() {
-        secondaryRow1.setVisibility(View.GONE);
-        secondaryRow2.setVisibility(View.GONE);
-        secondaryRow3.setVisibility(View.GONE);
-        secondaryRow4.setVisibility(View.GONE);
-
-        findViewById(R.id.viewDivider1).setVisibility(View.GONE);
-        findViewById(R.id.viewDivider2).setVisibility(View.GONE);
-        findViewById(R.id.viewDivider3).setVisibility(View.GONE);
-        findViewById(R.id.viewDivider4).setVisibility(View.GONE);
-        findViewById(R.id.viewDivider5).setVisibility(View.GONE);
+        for (LinearLayout row : secondaryRows) {
+            row.setVisibility(View.GONE);
+        }
+
+        for (int dividerId : dividerIds) {
+            findViewById(dividerId).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -135,12 +162,17 @@
         this.icd10Code = findViewById(R.id.tvICD10Code);
         this.icd10Name = findViewById(R.id.tvICD10Name);
 
+        // Collect the numbered views in row order so the other steps can walk them by position.
+        this.secondaryChecks = new CheckBox[]{secondaryCheck1, secondaryCheck2, secondaryCheck3, secondaryCheck4};
+        this.secondaryCodeLabels = new TextView[]{secondaryCode1, secondaryCode2, secondaryCode3, secondaryCode4};
+        this.secondaryNameLabels = new TextView[]{secondaryName1, secondaryName2, secondaryName3, secondaryName4};
+        this.secondaryRows = new LinearLayout[]{secondaryRow1, secondaryRow2, secondaryRow3, secondaryRow4};
+
         // Each whole row is clickable and onClick flips the matching check box, so a tap anywhere
         // on a row toggles its selection.
-        this.secondaryRow1.setOnClickListener(this);
-        this.secondaryRow2.setOnClickListener(this);
-        this.secondaryRow3.setOnClickListener(this);
-        this.secondaryRow4.setOnClickListener(this);
+        for (LinearLayout row : secondaryRows) {
+            row.setOnClickListener(this);
+        }
 
 
         // Set button click event
@@ -153,50 +185,33 @@
         return selectionConfirmed;
     }
 
-    // Returns the checked codes joined by ",", and appends "code=name" pairs joined by "~~" to selectedNames
+    // Returns the checked codes joined by ",", and replaces selectedNames with the matching
+    // "code=name" pairs joined by "~~"
     public final String buildSelection() {
         // Boxes are read in row order, and a separator is added only when codes already holds a
         // code. Example: rows 1 and 3 checked with A+1/"Alpha" and B2/"Beta" give the codes
         // "A+1,B2" and selectedNames "A1=Alpha~~B2=Beta"; the "+" stays in the codes but is
-        // stripped from the names.
-        String codes = "";
-        if (secondaryCheck1.isChecked()) {
+        // stripped from the names. Both strings are built from scratch on every call, so no
+        // earlier selection leaks into selectedNames, and a failure part way through leaves the
+        // previous value untouched.
+        StringBuilder codes = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (CheckBox check : secondaryChecks) {
+            if (!check.isChecked()) {
+                continue;
+            }
             // The tag is the IcdCodeDetails attached in populateIcdRows, which also checks this
             // box.
-            IcdCodeDetails icdCode = (IcdCodeDetails) secondaryCheck1.getTag();
-            codes = icdCode.getIcdCode();
-            // This is a plain assignment, unlike the appends below, so when row 1 is checked any
-            // earlier content of selectedNames is replaced.
-            selectedNames = icdCode.getIcdCode().replace("+", "") + "=" + icdCode.getIcdCodeName();
-        }
-        if (secondaryCheck2.isChecked()) {
+            IcdCodeDetails icdCode = (IcdCodeDetails) check.getTag();
             if (!TextUtils.isEmpty(codes)) {
-                codes += ",";
-                selectedNames += "~~";
-            }
-            IcdCodeDetails icdCode = (IcdCodeDetails) secondaryCheck2.getTag();
-            codes += icdCode.getIcdCode();
-            selectedNames += icdCode.getIcdCode().replace("+", "") + "=" + icdCode.getIcdCodeName();
-        }
-        if (secondaryCheck3.isChecked()) {
-            if (!TextUtils.isEmpty(codes)) {
-                codes += ",";
-                selectedNames += "~~";
-            }
-            IcdCodeDetails icdCode = (IcdCodeDetails) secondaryCheck3.getTag();
-            codes += icdCode.getIcdCode();
-            selectedNames += icdCode.getIcdCode().replace("+", "") + "=" + icdCode.getIcdCodeName();
-        }
-        if (secondaryCheck4.isChecked()) {
-            if (!TextUtils.isEmpty(codes)) {
-                codes += ",";
-                selectedNames += "~~";
-            }
-            IcdCodeDetails icdCode = (IcdCodeDetails) secondaryCheck4.getTag();
-            codes += icdCode.getIcdCode();
-            selectedNames += icdCode.getIcdCode().replace("+", "") + "=" + icdCode.getIcdCodeName();
-        }
-        return codes;
+                codes.append(",");
+                names.append("~~");
+            }
+            codes.append(icdCode.getIcdCode());
+            names.append(icdCode.getIcdCode().replace("+", "")).append("=").append(icdCode.getIcdCodeName());
+        }
+        selectedNames = names.toString();
+        return codes.toString();
     }
 
     /**
@@ -226,42 +241,23 @@
             dismiss();
         }
 
-        int index = 0;
-        for (IcdCodeDetails icdCode : icdCodes) {
+        // Entry 0 is the primary code and entry i + 1 fills secondary row i + 1; anything beyond
+        // the last row is skipped.
+        int count = Math.min(icdCodes.size(), secondaryChecks.length + 1);
+        for (int index = 0; index < count; index++) {
+            IcdCodeDetails icdCode = icdCodes.get(index);
             if (index == 0) {
                 this.icd10Code.setText(icdCode.getIcdCode());
                 this.icd10Name.setText(icdCode.getIcdCodeName());
-                findViewById(R.id.viewDivider1).setVisibility(View.VISIBLE);
-            } else if (index == 1) {
-                this.secondaryCheck1.setTag(icdCode);
-                this.secondaryCheck1.setChecked(true);
-                this.secondaryCode1.setText(icdCode.getIcdCode());
-                this.secondaryName1.setText(icdCode.getIcdCodeName());
-                this.secondaryRow1.setVisibility(View.VISIBLE);
-                findViewById(R.id.viewDivider2).setVisibility(View.VISIBLE);
-            } else if (index == 2) {
-                this.secondaryCheck2.setTag(icdCode);
-                this.secondaryCheck2.setChecked(true);
-                this.secondaryCode2.setText(icdCode.getIcdCode());
-                this.secondaryName2.setText(icdCode.getIcdCodeName());
-                this.secondaryRow2.setVisibility(View.VISIBLE);
-                findViewById(R.id.viewDivider3).setVisibility(View.VISIBLE);
-            } else if (index == 3) {
-                this.secondaryCheck3.setTag(icdCode);
-                this.secondaryCheck3.setChecked(true);
-                this.secondaryCode3.setText(icdCode.getIcdCode());
-                this.secondaryName3.setText(icdCode.getIcdCodeName());
-                this.secondaryRow3.setVisibility(View.VISIBLE);
-                findViewById(R.id.viewDivider4).setVisibility(View.VISIBLE);
-            } else if (index == 4) {
-                this.secondaryCheck4.setTag(icdCode);
-                this.secondaryCheck4.setChecked(true);
-                this.secondaryCode4.setText(icdCode.getIcdCode());
-                this.secondaryName4.setText(icdCode.getIcdCodeName());
-                this.secondaryRow4.setVisibility(View.VISIBLE);
-                findViewById(R.id.viewDivider5).setVisibility(View.VISIBLE);
-            }
-            index++;
+            } else {
+                int row = index - 1;
+                this.secondaryChecks[row].setTag(icdCode);
+                this.secondaryChecks[row].setChecked(true);
+                this.secondaryCodeLabels[row].setText(icdCode.getIcdCode());
+                this.secondaryNameLabels[row].setText(icdCode.getIcdCodeName());
+                this.secondaryRows[row].setVisibility(View.VISIBLE);
+            }
+            findViewById(dividerIds[index]).setVisibility(View.VISIBLE);
         }
     }
 
@@ -275,22 +271,6 @@
         try {
             AppLogger.log(tag, "onClick called.");
             switch (v.getId()) {
-                case R.id.llSecondaryICD1:
-                    this.secondaryCheck1.setChecked(!this.secondaryCheck1.isChecked());
-                    break;
-
-                case R.id.llSecondaryICD2:
-                    this.secondaryCheck2.setChecked(!this.secondaryCheck2.isChecked());
-                    break;
-
-                case R.id.llSecondaryICD3:
-                    this.secondaryCheck3.setChecked(!this.secondaryCheck3.isChecked());
-                    break;
-
-                case R.id.llSecondaryICD4:
-                    this.secondaryCheck4.setChecked(!this.secondaryCheck4.isChecked());
-                    break;
-
                 // Cancel still records the checked codes, so callers must use isSelectionConfirmed
                 // to tell Cancel from Select.
                 case R.id.btnSecondaryICDCancel:
@@ -302,6 +282,11 @@
                     setSelectedCodes(buildSelection());
                     setSelectionConfirmed(true);
                     dismiss();
+                    break;
+
+                // Any other click comes from a secondary row, which flips its own check box.
+                default:
+                    toggleRowFor(v);
                     break;
             }
 
